On the text editing screen, the two tab buttons above the pager do not move with the pages. While a finger drags between the flower page and the custom text page, the highlight stays on the old tab and then flips in a single step. A tab tap flips it before the page has begun to slide. Make the highlight and the label colours blend from one tab to the other in proportion to how far the pager has scrolled, for swipes and tab taps alike. At rest the tabs must look as they do now, and switching mode must still change them at once.

The tab strip has only two looks today. `showFirstPanel` makes `ivFlowerSelectedBg` visible, sets `ivTextCustomSelectedBg` to `GONE` and gives the two labels the colours #282828 and #989898, and `showSecondPanel` does the reverse. Nothing exists between these two states, so whatever the pager is doing, the strip can only jump.

The jump happens at the wrong moment because of the event that drives it. The page change callback overrides only `onPageSelected`, which `ViewPager2` fires once per change of page. For a swipe that is around the time the finger lets go and the pager starts to settle, so the whole drag passes without any reaction from the tabs. For a tap, the click listener calls `showFirstPanel` or `showSecondPanel` before `setCurrentItem`, so the tabs are finished before the pages have started.

`ViewPager2` already reports what is needed. `onPageScrolled` receives `position`, the first page in view, and `positionOffset`, the fraction of that page that has moved out. With two pages, the sum of both is a number from 0 on the flower page to 1 on the custom text page. I can treat that sum as the single input of the tab strip and draw every state from it, including the two resting ones.

Take a drag from page 0 that has covered a quarter of the width, so `position` is 0 and `positionOffset` is 0.25. Under the present lines nothing runs, and the flower tab keeps its full highlight and its #282828 label. Under the new lines the flower highlight has alpha 0.75, the custom text highlight is visible with alpha 0.25, and each label has a grey between #989898 and #282828 that matches its own share.

If the finger then goes back and the pager returns to page 0, no new page is selected, so the present code never shows that anything happened. With the new code the reports run back down to 0, and the tabs return to the flower state by the same path. An abandoned swipe therefore needs no special handling.

The resting states have to come out exactly as they are now. At 0 the flower share is 1, which gives alpha 1, `VISIBLE` and #282828, while the other share is 0, which gives `GONE` and #989898. At 1 the roles are exchanged. I keep `GONE` for a share of 0 instead of relying on alpha alone, because that is the visibility the unselected background has today and the layout may depend on it. One thing still has to be checked: the layout should not give these backgrounds an alpha of its own, since the code now sets it.

I considered starting a short animation on the tabs from `onPageSelected`. That would soften the flip, but it would run on its own clock, it would still ignore the drag, and a quick change of direction would need cancelling. The scroll position is the true source, so following it is both simpler and more exact. A ready-made tab component is also no good fit, because these tabs are custom views with their own backgrounds.

`onPageSelected` has to go rather than stay beside the new callback. It fires while the pages are still moving, so calling `showSecondPanel` from it would throw the highlight to its end state in the middle of a settle, and the next scroll report would pull it back. That would be a visible flicker. For the same reason the two click listeners must stop painting the tabs before they call `setCurrentItem` with `true`. The animated scroll they start then moves the highlight through the same reports as a swipe.

The toast branch of the custom text tab stays as it is. When `mode` is 1 the listener still returns before it reaches `setCurrentItem`, so no scroll starts and the highlight stays on the flower tab.

`setMode` needs attention because it jumps with `setCurrentItem` and `false`. Until now the change of page reached the tabs through `onPageSelected`. A jump does produce a scroll report, but only once the pager has been laid out again. The editor activity and its binder call `setMode` according to the kind of widget that is chosen, and the panel may well be hidden at that point. I therefore let `setMode` call `showFirstPanel` or `showSecondPanel` directly after the jump, which makes the tabs right immediately.

This direct call also covers a case that only appears with blended states. Suppose `setMode(2)` arrives while page 1 is current and a swipe has left the tabs half blended. The target equals the current page, so no page selection would be announced. With the explicit call the custom text tab is fully highlighted at once, and the report that follows the jump confirms the same value.

For the colours I use `ArgbEvaluator` from the platform, which interpolates between two colour integers for a given fraction. It returns the two end colours at fractions 0 and 1, so the labels match today's values at rest. The two colours are now used on every scroll report, so I parse them once and keep them in the companion object instead of calling `Color.parseColor` for each frame. I also clamp the progress to the range from 0 to 1, so that alpha and colour always get a valid fraction.

`showFirstPanel` and `showSecondPanel` are public, so they keep their names and their results, and each becomes a request for one end of the range. All drawing then sits in one place, and a later change to the look of the tabs cannot miss one of the two directions. The cost per frame is two alpha values and two text colours. The visibility really changes only when a share reaches or leaves 0, so the extra layout work is limited to the ends of a swipe.

A test should drive the pager and look at the tab views. At rest on each page it should pin one background as `VISIBLE` with alpha 1, the other as `GONE`, and the exact label colours. With the pager held halfway it should expect both backgrounds visible at alpha 0.5. It should also check that a cancelled swipe restores the first state, that a tap does not change the tabs before the scroll starts, and that `setMode(1)` and `setMode(2)` settle the tabs immediately, also when called in the middle of a swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 for text editing: page 0 is a TagTabFragment and page 1 a
- * TextEditFragment, while two tab buttons above it show which page is selected by swapping
- * highlight backgrounds and text colors. The page list is built lazily and shared by the adapter
+ * TextEditFragment, while two tab buttons above it show which page is selected. Their highlight
+ * backgrounds and text colors are blended from the pager's scroll position, so they follow a
+ * swipe while it happens. The page list is built lazily and shared by the adapter
  * and showTextModel, so both refer to the same instances. setMode pins the pager to page 0 with
  * swiping off when mode is 1; any other mode turns swiping on and jumps to page 1. The done button
  * forwards to onClose2 on whichever parent fragment or activity implements Callback.
@@ -9,6 +10,7 @@
 package app.textedit
 
 import base.BaseViewBindingFragment
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     
     private lateinit var pagerAdapter: TextPagerAdapter
     
+    /**
+     * Mixes the selected and unselected label colors while the pager is between its two pages.
+     */
+    private val textColorEvaluator = ArgbEvaluator()
+    
     // 第0页为 TagTabFragment，第1页为 TextEditFragment
     val fragments: List<Fragment> by lazy {
         // Pages restored by the system are reused so the list matches what the pager shows.
@@ -83,20 +90,24 @@
     override fun setupViewPager() {
         pagerAdapter = TextPagerAdapter(this, fragments)
         binding.textViewPager.adapter = pagerAdapter
-        // Swipes and tab taps both end up here, so the tab highlight stays in step with the page
-        // whichever way the page changed.
+        // Swipes and the page animation of a tab tap both report their position here, so the tab
+        // highlight moves together with the pages whichever way the page changes. onPageSelected
+        // is left alone on purpose: it fires while the pages are still moving, and painting the
+        // end state from it would make the highlight jump ahead and back.
         binding.textViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == 0) {
-                    showFirstPanel()
-                } else {
-                    showSecondPanel()
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first page in view and positionOffset the fraction of it that
+                // has moved out, so the sum runs from 0 to 1 across the two pages.
+                renderTabProgress(position + positionOffset)
             }
         })
         binding.rlTabFlower.setOnClickListener {
-            showFirstPanel()
+            // The animated scroll moves the highlight, so it is not painted here.
             binding.textViewPager.setCurrentItem(0, true)
         }
         binding.rlTabTextCustom.setOnClickListener {
@@ -105,7 +116,7 @@
                 ToastHelper.showToast(getString(R.string.flower_text_not_support_custom_text))
                 return@setOnClickListener
             }
-            showSecondPanel()
+            // As with the other tab, the highlight follows the animated scroll.
             binding.textViewPager.setCurrentItem(1, true)
         }
         binding.flDoneContainer.setOnClickListener {
@@ -117,23 +128,54 @@
      * 显示 secondPanel
      */
     fun showSecondPanel() {
-        binding.ivTextCustomSelectedBg.visibility = View.VISIBLE
-        binding.ivFlowerSelectedBg.visibility = View.GONE
-        binding.tvTextCustom.setTextColor(Color.parseColor("#282828"))
-        binding.tvFlower.setTextColor(Color.parseColor("#989898"))
+        renderTabProgress(1f)
     }
     
     /**
      * 显示 firstPanel
      */
     fun showFirstPanel() {
-        binding.ivFlowerSelectedBg.visibility = View.VISIBLE
-        binding.ivTextCustomSelectedBg.visibility = View.GONE
-        binding.tvFlower.setTextColor(Color.parseColor("#282828"))
-        binding.tvTextCustom.setTextColor(Color.parseColor("#989898"))
+        renderTabProgress(0f)
+    }
+    
+    /**
+     * Draws both tabs for a pager position: 0 is the flower page at rest, 1 the custom-text page
+     * at rest, and anything between shares the highlight out between the two tabs.
+     */
+    private fun renderTabProgress(progress: Float) {
+        val customShare = progress.coerceIn(0f, 1f)
+        val flowerShare = 1f - customShare
+        renderHighlight(binding.ivFlowerSelectedBg, flowerShare)
+        renderHighlight(binding.ivTextCustomSelectedBg, customShare)
+        binding.tvFlower.setTextColor(blendTextColor(flowerShare))
+        binding.tvTextCustom.setTextColor(blendTextColor(customShare))
+    }
+    
+    /**
+     * A highlight with no share at all is GONE rather than merely transparent, so an unselected
+     * tab at rest takes part in layout and drawing no more than it has to.
+     */
+    private fun renderHighlight(highlight: View, share: Float) {
+        highlight.alpha = share
+        highlight.visibility = if (share > 0f) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Returns the unselected color for a share of 0 and the selected color for a share of 1.
+     */
+    private fun blendTextColor(share: Float): Int {
+        return textColorEvaluator.evaluate(
+            share,
+            UNSELECTED_TEXT_COLOR,
+            SELECTED_TEXT_COLOR
+        ) as Int
     }
     
     companion object {
+        // Parsed once, because the labels are recolored on every scroll report.
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#282828")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#989898")
+        
         fun newInstance(): TextFragment {
             return TextFragment()
         }
@@ -149,11 +191,15 @@
             // 花字:禁止滑动，固定在第0页
             binding.textViewPager.isUserInputEnabled = false
             binding.textViewPager.setCurrentItem(0, false)
+            // A jump reports its position only after the next layout, so the tabs are settled
+            // here at once, even if a swipe was under way.
+            showFirstPanel()
         } else {
             binding.textViewPager.isUserInputEnabled = true
             // Any mode other than 1 re-enables swiping and moves to the editor page without
             // animation.
             binding.textViewPager.setCurrentItem(1, false)
+            showSecondPanel()
         }
     }
 
